The test home starts one Scheduler thread per JVM run and never looks at it again. If that thread dies, for example because a message handler throws out of its run loop, every later send quietly queues messages that nobody handles. Each waitUntil that depends on them spins for the full ten seconds and returns a bare false, and every following test class inherits the dead thread. Tests should report a dead scheduler at once, with its cause, from send and waitUntil. The next open should bring up a working scheduler so one crash does not fail the rest of the run.

Today start creates the temporary home, sets user.home and the default locale, builds one daemon thread around a Scheduler that reads the program's queue, starts it and sets started. After that, start returns at its first check on every call, and nothing keeps a reference to the thread. The comments at the top of the file and on started describe exactly that: the work is done once, and started is set only after the thread is running.

The gap is that started describes a moment in the past, not the present. If anything escapes Scheduler.run, the thread ends and started stays true. Because nobody holds the Thread object, nothing can notice. send keeps putting messages on the queue through JeylaStudio.getTmq, and they sit there. Every test class that calls open goes through start, and each one gets the same early return. Probably every scheduler-driven test for the rest of the run fails, including ones far from the one whose message caused the crash.

Here is a concrete case. Suppose a transaction handler throws a RuntimeException that the Scheduler does not catch, while handling a message sent from one test. Under the present lines, the next waitUntil in that test calls its condition about 200 times, 50 ms apart, and returns false after ten seconds. The assertTrue around it fails with no message and no cause. The next class's open returns from start without starting anything, so its waitUntil calls also wait ten seconds each and fail the same way. Under the new lines, the next waitUntil whose condition is still false throws IllegalStateException carrying the RuntimeException as its cause within one polling step. The next send throws the same exception before queuing. The next open starts a fresh thread on the same queue.

I split start into two concerns. The home, user.home and Locale setup still happen once, guarded by started, which is now set as soon as that setup is done. If creating the temporary directory fails, started stays false and the next call tries again, as before. The scheduler becomes its own step: start checks whether the last thread it started is alive and, if not, starts a new one through a small private helper. A new volatile field holds that thread, and another volatile field holds the throwable that ended it, if one did. Both are read from send and waitUntil without the class lock, so volatile is what makes their values visible there.

The cause is captured with an uncaught exception handler set on the thread before it starts. That handler runs on the dying thread before the thread terminates. Detecting termination through isAlive synchronizes with the thread's final actions, so once isAlive reports false, the recorded cause is there to read. If the thread ends by returning normally instead, for instance if the Scheduler leaves its loop on an interrupt, there is no cause. In that case the check still reports that the thread has stopped, with a plain message. The helper clears the recorded failure before starting a replacement, so an old cause never attaches to a new thread. I also name the thread so it can be found in a thread dump when a test hangs.

I considered having send restart a dead scheduler silently, but decided against it. The message that killed the thread has already been taken off the queue, so restarting would hide exactly the failure the test should see. Failing inside the test that triggered the crash points at the right place. Recovery belongs in open, which every scheduler-driven test class goes through at setup. There, a restart stops one crash from spreading to every later class. The replacement reads the same queue object, so anything still waiting in it is handled by the new thread, just as messages left over from one class are handled after the next open today.

A shared private check carries the reporting logic. It does nothing when no scheduler has been started yet. That keeps send working as it does now for any caller that queues a message before start has run: the message simply waits on the queue. When a thread exists and is alive, the check also does nothing. Only a started thread that is no longer alive makes it throw, and it throws IllegalStateException with the recorded cause when there is one.

In waitUntil, the check runs only after the condition has come back false, so a condition that already holds still returns true without any other consideration. The check runs on every failed poll rather than only at the deadline, so a crash in the middle of a wait is reported within about 50 ms instead of after the remaining seconds. It also runs once more before the final return false. That way a thread that died during the last sleep is reported rather than folded into an ordinary timeout. When the scheduler is healthy, the loop, the deadline and the ten-second bound behave exactly as now, and a timeout still returns false for the callers' assertTrue to report.

Some conditions do not depend on the scheduler at all, such as the ones that only look at Swing components on the event thread. For those, the new waitUntil throws if the scheduler has died, where today it might have kept polling until the condition came true. I accept that: a dead scheduler in a test run is a failure whatever the current assertion polls for, and the change only makes checks stricter, never looser. Callers compile unchanged. send and waitUntil already declare throws Exception, and their signatures and return values stay as they are.

The comments need to follow. The header has to stop saying that start does its work once. It should say that start prepares the home once and brings up a scheduler whenever none is running, and that send and waitUntil report a dead one. The comment on started loses its claim about the scheduler thread. The javadocs of start, send and waitUntil gain a sentence each for the new behaviour. The call to start inside open gets a comment saying that it is also where a dead scheduler is replaced.

A test of this support class would pin down three things. After a scheduler thread has been made to throw, send raises IllegalStateException whose cause is that exception. waitUntil with a condition that stays false throws well before ten seconds. A following open leaves a live scheduler that processes a new message. It would also confirm that a healthy run still returns true from waitUntil and false on a plain timeout.

@@ -1,11 +1,12 @@
 /*
- * Gives every test in one JVM run a shared temporary user home and a single daemon Scheduler
- * thread that reads the program's own transaction queue. start does its work once, guarded by the
- * static started flag and class-level synchronization. open calls start first, then shuts down
- * whatever database is current, points user.home and the default database directory back at the
- * shared home, and opens the chosen database through initDatabase. Tests reach that Scheduler only
+ * Gives every test in one JVM run a shared temporary user home and a daemon Scheduler thread that
+ * reads the program's own transaction queue. start prepares the home once, guarded by the static
+ * started flag and class-level synchronization, and starts a Scheduler thread whenever none is
+ * alive, so a thread that died is replaced. open calls start first, then shuts down whatever
+ * database is current, points user.home and the default database directory back at the shared
+ * home, and opens the chosen database through initDatabase. Tests reach that Scheduler only
  * through send, which uses the same queue the screens use, and poll for its effects with
- * waitUntil.
+ * waitUntil; both throw IllegalStateException, with the cause, once the Scheduler thread has died.
  */
 package com.js.jeylastudio;
 
@@ -25,10 +26,14 @@
 public final class TestHome {
 
     /**
-     * Set only after the scheduler thread has started, so a failure earlier in start lets the next
-     * call try again.
+     * Set only after the shared home exists, so a failure earlier in start lets the next call try
+     * again. The scheduler thread is tracked separately and restarted whenever it is not alive.
      */
     private static boolean started;
+    /** The scheduler thread last started; start replaces it when it is no longer alive. */
+    private static volatile Thread scheduler;
+    /** What ended the last scheduler thread, if it ended by throwing; cleared on each restart. */
+    private static volatile Throwable schedulerFailure;
     /**
      * Kept so that open can put user.home back after another test class has changed it.
      */
@@ -37,21 +42,36 @@
     private TestHome() {
     }
 
-    /** Points the program home at a temporary folder and starts the scheduler, once per run. */
+    /**
+     * Points the program home at a temporary folder once per run, and starts the scheduler
+     * whenever none is running, including after an earlier one died.
+     */
     public static synchronized void start() throws Exception {
-        if (started) {
+        if (!started) {
+            home = Files.createTempDirectory("jeyla-test-home").toString();
+            System.setProperty("user.home", home);
+            // The training data rounds prices to the default locale's currency digits.
+            Locale.setDefault(Locale.US);
+            started = true;
+        }
+        if (scheduler != null && scheduler.isAlive()) {
             return;
         }
-        home = Files.createTempDirectory("jeyla-test-home").toString();
-        System.setProperty("user.home", home);
-        // The training data rounds prices to the default locale's currency digits.
-        Locale.setDefault(Locale.US);
+        startScheduler();
+    }
+
+    private static void startScheduler() throws Exception {
         // The Scheduler reads the same queue object that JeylaStudio.getTmq returns, so send
-        // reaches it; as a daemon it never keeps the JVM from exiting.
-        Thread scheduler = new Thread(new Scheduler(queue(), JeylaStudio.getLogger()));
-        scheduler.setDaemon(true);
-        scheduler.start();
-        started = true;
+        // reaches it; as a daemon it never keeps the JVM from exiting. A replacement reads the
+        // same queue, so anything still waiting there is handled by the new thread.
+        Thread thread = new Thread(new Scheduler(queue(), JeylaStudio.getLogger()), "test-scheduler");
+        thread.setDaemon(true);
+        // Runs on the dying thread before it ends, so checkScheduler finds the cause once
+        // isAlive reports false.
+        thread.setUncaughtExceptionHandler((dead, cause) -> schedulerFailure = cause);
+        schedulerFailure = null;
+        thread.start();
+        scheduler = thread;
     }
 
     private static LinkedBlockingQueue<TxnHeader> queue() throws Exception {
@@ -69,6 +89,8 @@
 
     /** Makes the training (true) or production (false) database current, creating it if new. */
     public static synchronized void open(boolean training) throws Exception {
+        // Also replaces a scheduler thread that died during an earlier test class, so one crash
+        // does not fail every class after it.
         start();
         // Another test class may have pointed the program elsewhere in the meantime.
         try {
@@ -100,12 +122,21 @@
         DatabaseManager.commitTransaction();
     }
 
-    /** Puts a message on the queue that the screens use, as a screen does. */
+    /**
+     * Puts a message on the queue that the screens use, as a screen does. Throws
+     * IllegalStateException, with the cause, if the scheduler started by start has died, since
+     * the message would then never be handled.
+     */
     public static void send(TxnHeader msg) throws Exception {
+        checkScheduler();
         JeylaStudio.getTmq().put(msg);
     }
 
-    /** Polls until the condition holds, for up to ten seconds; returns whether it came true. */
+    /**
+     * Polls until the condition holds, for up to ten seconds; returns whether it came true. If the
+     * scheduler has died while the condition is still false, throws IllegalStateException at once
+     * instead of waiting out the ten seconds.
+     */
     public static boolean waitUntil(Callable<Boolean> condition) throws Exception {
         // The first check always runs because the deadline starts ten seconds ahead; at 50 ms per
         // sleep that is about 200 checks at most.
@@ -115,8 +146,27 @@
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
+            checkScheduler();
             Thread.sleep(50);
         }
+        // A thread that died during the last sleep is reported rather than taken for a timeout.
+        checkScheduler();
         return false;
     }
+
+    /**
+     * Throws IllegalStateException if a scheduler thread was started and is no longer alive, with
+     * what ended it as the cause when it ended by throwing. Does nothing before start has run.
+     */
+    private static void checkScheduler() {
+        Thread thread = scheduler;
+        if (thread == null || thread.isAlive()) {
+            return;
+        }
+        Throwable failure = schedulerFailure;
+        if (failure != null) {
+            throw new IllegalStateException("The test scheduler thread died", failure);
+        }
+        throw new IllegalStateException("The test scheduler thread has stopped");
+    }
 }
